The shared logger cannot be shut down or cleanly reconfigured. Each file-based create opens a new log file but never closes the one opened before. If the same logger name is reused, records keep going to every file opened so far, and the old file and its lock stay open until the JVM exits. When the log file cannot be opened, the code means to fall back to discarding records, but create overwrites that fallback with a half-configured logger that still writes to the console. I want a way to release the shared logger and close its file, and recreating it should release the previous one. A failed file setup should really discard everything.

Today the class keeps one static `instance` and a `nullLogger` used before setup. Both create overloads assign a fresh CommonLogger to `instance` and then set `nullLogger` to null. The file-based constructor fetches `Logger.getLogger(loggerName)`, opens a FileHandler, attaches it, sets the level and turns off parent handlers. Nothing ever calls `close()` or `removeHandler` on that FileHandler, and the class offers no operation that ends its lifetime.

Because `Logger.getLogger` returns the same object for the same name, a second create with that name adds another handler next to the first. Take create("a", "a.log", INFO) followed by create("a", "b.log", INFO). Under the present lines, a later logInfo("x") lands in both a.log and b.log. a.log stays open together with its lock file, because the first CommonLogger and its `fileHandler` are simply dropped. Under the new lines, the second create first releases the old instance. That detaches the first handler from logger "a" and closes it, so "x" reaches only b.log.

The failure path is broken as well. In the catch block the constructor sets `instance = new NullLogger()`. The constructor is running inside create, though, and create then overwrites `instance` with the object under construction. That object has `logger` set, since getLogger ran before the FileHandler threw, but it has no handler, no explicit level, and parent handlers are still on. Say the file is in a directory that does not exist. Under the present lines the FileHandler constructor throws an IOException and the message is printed. create then returns a logger whose logInfo goes through the root console handler, while logFine is probably dropped at the usual root level. Under the new lines, create sees that `fileHandler` stayed null and hands out the discarding `nullLogger`, both as its return value and from getInstance. That matches what the catch block was evidently meant to do.

I want a public static `release()`. It detaches and closes the file handler of the current instance and sets `instance` back to null, so that getInstance returns the discarding logger again. Both create overloads call it first, so that replacing the shared logger and shutting it down go through the same path. The actual cleanup lives in a private instance method, `closeFileHandler()`. It returns early when `fileHandler` is null, and otherwise removes the handler from `logger`, closes it and clears the field. FileHandler.close flushes pending output before closing, so I don't need a separate flush.

This only works if the discarding logger survives a create. Today both overloads null out `nullLogger`, so once `instance` could become null again, getInstance would return null. Code that calls CommonLogger.getInstance().logException(e) in error handlers would then fail with a NullPointerException. So those assignments go away and `nullLogger` becomes final. Its name stays the same, since it is private anyway.

I considered closing the handler from a JVM shutdown hook instead of adding a release operation. That would only help at exit. It would fix neither the duplicate handlers on re-creation nor the leftover file when a tool reconfigures logging between runs in one process, as the test setup seems to do by calling create with different named loggers. An explicit release that create also uses covers every case in one place.

For the wrapping overload, release must not touch the caller's Logger. That instance never has a `fileHandler`, so the early return in `closeFileHandler` leaves it alone. The caller's handlers and level stay exactly as they were. Releasing `nullLogger` itself is also harmless for the same reason. That matters because `instance` can now hold the discarding logger after a failed file setup. NullLogger never sets `logger`, and the early return means the field is never read, so the comment saying its logger field is not read stays true.

Once `instance` can go from non-null back to null, getInstance should read the field once into a local. With the present two reads, a concurrent release between the check and the return could yield null. I make `instance` volatile and the static create overloads and `release()` synchronized. create calls release while holding the class lock, and the lock is reentrant, so that nests fine. getInstance stays unsynchronized, because its single volatile read is enough and it is called from error handlers all over the program.

Some code keeps its own reference to a CommonLogger rather than calling getInstance each time, for example a logger field in the merge code and static test fields that hold the result of create. After release, such a reference still works without throwing. For the file-based kind, its logger has no handler left and parent handlers are off, so records are quietly dropped. That seems right for a released logger. For the wrapping kind nothing changes at all.

The named logger keeps its level and its disabled parent handlers after release. The next file-based create with the same name sets the level again and attaches a fresh handler. I leave those settings alone because the code never recorded their earlier values, and restoring guesses could surprise other users of the same named logger.

The catch block loses its `instance = new NullLogger()` line. That assignment never had a lasting effect, and under the new create it would be misleading. A comment takes its place, explaining that the null `fileHandler` is what makes create fall back. The printed message stays word for word, because the task asks only about lifetime and fallback. The header comment of the class is updated to describe release and the fallback, and each create gets a short doc comment saying what it releases.

Callers will notice three differences. The file-based create now returns the discarding logger when the file cannot be opened, where it used to return one that wrote to the console. A second create closes the file of the first. And there is a new `release()`. The existing call sites keep compiling and behave as before in the normal case.

A test should create a file logger for a temporary file, log a line, create a second one with the same name for another file, and check that a line logged afterwards appears only in the second file. A second test should call release and check that getInstance returns a non-null logger whose methods do nothing, and that the first file can then be deleted or reopened. A third should pass a path inside a nonexistent directory and check that the returned instance is the same object getInstance returns, and that logging through it writes nothing.

Finally, create(Logger) followed by release and a log call through the held reference should still reach the wrapped logger's own handlers. That pins down that release never detaches handlers it did not install.

@@ -1,9 +1,12 @@
 /*
  * Provides one process-wide logger over java.util.logging. A create overload builds the shared
  * instance, either by writing a named logger to a file through a FileHandler with SimpleFormatter,
- * or by wrapping a given Logger. Before any create call, getInstance returns a NullLogger that
- * discards everything, so code can log before setup. Each log method forwards to the wrapped
- * Logger at a fixed level.
+ * or by wrapping a given Logger. Before any create call, after release, and when the log file
+ * cannot be opened, getInstance returns a NullLogger that discards everything, so code can log
+ * before setup. Each create releases the previous instance first: a file opened by an earlier
+ * create is detached from its logger and closed, so records never reach a stale file. A wrapped
+ * Logger is never closed or detached. Each log method forwards to the wrapped Logger at a
+ * fixed level.
  */
 package com.dratafen.util.logging;
 
@@ -15,31 +18,61 @@
 
 public class CommonLogger {
 
-	private static CommonLogger instance;
+	private static volatile CommonLogger instance;
 	
-	private static NullLogger nullLogger = new NullLogger();
+	private static final NullLogger nullLogger = new NullLogger();
 	
     private Logger logger;
     
     private FileHandler fileHandler;
 
-    public static CommonLogger create(String loggerName, String loggerFileName, Level level) {
-    	instance =  new CommonLogger(loggerName, loggerFileName, level);
-    	nullLogger = null;
+    /**
+     * Writes records of the named logger to the given file. The previous instance is released
+     * first, so its log file is closed. If the file cannot be opened, the returned instance and
+     * getInstance discard everything.
+     */
+    public static synchronized CommonLogger create(String loggerName, String loggerFileName, Level level) {
+    	release();
+    	CommonLogger created = new CommonLogger(loggerName, loggerFileName, level);
+    	if(created.fileHandler == null) {
+    		// the log file could not be opened, fall back to discarding
+    		instance = nullLogger;
+    	}
+    	else {
+    		instance = created;
+    	}
     	return instance;
     }
     
-    public static CommonLogger create(Logger logger) {
+    /**
+     * Wraps the given logger. The previous instance is released first; the given logger itself
+     * is never closed or detached by release.
+     */
+    public static synchronized CommonLogger create(Logger logger) {
+    	release();
     	instance =  new CommonLogger(logger);
-    	nullLogger = null;
     	return instance;
     }
     
+    /**
+     * Closes the log file opened by the file based create, detaches its handler from the named
+     * logger and makes getInstance return the discarding logger until the next create call.
+     * References kept to the released instance stay usable but no longer write to the file.
+     */
+    public static synchronized void release() {
+    	CommonLogger previous = instance;
+    	instance = null;
+    	if(previous != null) {
+    		previous.closeFileHandler();
+    	}
+    }
+    
     public static CommonLogger getInstance() {
-    	if(instance == null) {
+    	CommonLogger current = instance;
+    	if(current == null) {
     		return nullLogger;
     	}
-    	return instance;
+    	return current;
     }
     
     public void logSevere(String message) {
@@ -77,6 +110,19 @@
     	logger.log(Level.SEVERE, message, e);
     }
 
+    /**
+     * Detaches the handler opened by the file based constructor from its logger and closes the
+     * file. Does nothing for instances that wrap a given Logger or never opened a file.
+     */
+    private void closeFileHandler() {
+    	if(fileHandler == null) {
+    		return;
+    	}
+    	logger.removeHandler(fileHandler);
+    	fileHandler.close();
+    	fileHandler = null;
+    }
+
     private CommonLogger(String loggerName, String logFileName, Level level) {
         logger = Logger.getLogger(loggerName);
         try {
@@ -89,7 +135,7 @@
         }
         catch (IOException e) {
         	System.out.println("Creation of console logger failed: " + e.getMessage());
-        	instance = new NullLogger();
+        	// fileHandler stays null, which makes create hand out the discarding logger
         }
     }
 
